The failed-switch test for the collection picker is weaker than it looks. The loop that drops video 201 from the served data skips the entry after each removal, and nothing confirms anything was removed, so the "no result" case can quietly turn into an ordinary successful switch. If a check fails while the server is stopped, the server is never restarted. After the failure only the selection is checked, and after the empty reply only the dialog. Both outcomes should be checked each time. A test should also show that a failed switch does not block a later one.

The test for failed and empty switches works in two phases. It opens video 2 at position 1, opens the picker, stops the backend and taps the second extra. It then asserts that collectionIndex is still 0 and that the first entry of extraList is still checked. After that it restarts the server on a fresh port, points the base URL at it, strips video 201 out of the "vods" array, taps the extra again, and asserts that the loading text "加载中..." cannot be found.

The removal loop walks forward with i from 0 and calls vods.remove(i) on a match, then lets i++ run. A removal shifts every later element down one slot, so the element that moves into slot i is never examined. Take a data set of [201, 201, 5]. At i = 0 the first 201 goes and the array becomes [201, 5]. At i = 1 the loop looks at 5, and the second 201 survives. With a single 201 in the fixture the loop happens to work, but the bug is real and sits in the one step that decides whether the next switch gets an empty reply.

The second gap is related. Nothing checks that the loop removed anything. If the fixture ever stops serving 201 under that id, or serves it under another key, the loop removes nothing and the second tap becomes a normal, successful switch. A successful switch also closes its loading dialog, so the final assertNull still passes and the test stays green while checking nothing about empty replies.

The third problem is cleanup. BackendServer.stop() runs, and then two assertions run before BackendServer.start(0). If either fails, the method exits with the server down. Whatever per-test setup the base class does probably starts the server again for the next test, but this test should not depend on that. Restarting in a finally block keeps the server's state the same whether the checks pass or fail.

The fourth problem is that each phase checks only half of what the class header promises. The header says a failed or empty switch leaves both the selection and the loading dialog in order. After the failure the test never looks for the dialog, so a dialog left hanging on a network error would pass. After the empty reply it never looks at the selection, so an empty reply that moved collectionIndex to 1, or checked the second extra, would pass too. The same outcome should be checked after both, so I am putting it in one private helper, assertListedCollectionKept. It asserts that collectionIndex is 0, that extraList entry 0 is checked, that entry 1 is not, and that "加载中..." is gone. Extra index 1 is probably the "第二季" entry the test taps, because the collection test that does switch finds video 201 at index 1 of collectionEntries. The assertFalse on it is the part that catches a selection that moved even though index 0 still reports as checked. That needs an assertFalse import.

For the removal I am adding a helper, removeVods(int id), that walks the array from the end down to 0 and counts what it removes. Walking backwards is the usual fix for removing by index: a removal only shifts elements the loop has already passed. With [201, 201, 5], i = 2 keeps 5, i = 1 removes a 201, i = 0 removes the other, and the count is 2. The test then asserts the count is greater than 0, which closes the silent pass. I considered decrementing i after each removal in the forward loop. It works, but it is easier to get wrong than the backward walk, and it still needs a counter for the new check. Collecting the ids and rebuilding the array would also work, but it would be a bigger change for the same result.

The restart line, AppPrefs.setBaseUrl with BackendServer.start(0), moves into a helper, restartServer. Two places now need it: the finally block of the existing test and a new test. The comment about the server possibly getting another port moves with it, so it stays true. The helper declares throws Exception because start(0) is called from a method that already declares it, and that is probably what it throws.

The new test covers recovery after a failure. It opens video 2, opens the picker, stops the server and taps "第二季" inside a try, restarting in finally. It then taps "第二季" again with the server up. Because the failed switch left collectionIndex at 0, the second tap should be a real switch. The test asserts that collectionVideoId becomes 201 and that videoItems holds the 4 episodes served for it, the same figures the picker test already relies on. This pins the case where failure handling leaves a request marked as in progress, or records the target as already chosen, so every later tap on that extra does nothing. The header's "in order" covers the selection and the loading dialog, not that.

Here is how the two phases play out. Today, with one 201 in the fixture and correct app behaviour, the test passes. With two consecutive 201 entries, the second survives, the "empty" switch succeeds, and the test still passes without testing what it claims. With the new lines, both entries are removed and the count is 2. The second tap then gets no result, and the shared helper checks index 0, the checked first extra, the unchecked second extra and the missing dialog. If the app's failure path forgot to dismiss the dialog, the test would fail today only by luck. The new lines fail it in the first phase, inside the try, and the finally still restarts the server.

The test keeps its name and its existing checks. The selection asserts move into the helper instead of being dropped, and the dialog assert now runs in both phases instead of one. The JsonArray import stays in use inside removeVods. The other tests and assertOpened are unchanged.

The class header comment needs a small update so it also says a failed or empty switch does not block a later switch. The failed test's own javadoc should say that both outcomes are checked after both kinds of switch. Nothing else in the file depends on the shape of these lines. The helpers are private, and no other file refers to this class.

@@ -1,13 +1,14 @@
 /*
  * Tests how the detail page switches between the videos of a collection. Tapping another video's
  * extra lists its episodes, and the episode picker moves to another video and back. A failed or
- * empty switch leaves the selection and the loading dialog in order, and reversed order maps rows
- * back to real indexes. Opening another video's episode starts a new detail page with that id and
- * position.
+ * empty switch leaves the selection and the loading dialog in order without blocking a later
+ * switch, and reversed order maps rows back to real indexes. Opening another video's episode
+ * starts a new detail page with that id and position.
  */
 package com.ys.resemble.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,29 +59,44 @@
         assertEquals(201, viewModel.collectionVideoId);
     }
 
-    /** A switch that fails keeps the listed collection selected; one with no result closes its loading dialog. */
+    /** A switch that fails and one with no result both keep the listed collection selected and close the loading dialog. */
     @Test
     public void failedSwitchKeepsTheListedCollection() throws Exception {
         open(2, 1);
         tap("选集");
         // With the server stopped the switch request fails, so index 0 and the first extra stay
-        // selected.
+        // selected and the loading dialog is closed again. The server is restarted even when a
+        // check fails, so later tests do not find it stopped.
         BackendServer.stop();
+        try {
+            tap("第二季");
+            assertListedCollectionKept();
+        } finally {
+            restartServer();
+        }
+        // Removing every entry for 201 from vods makes the next switch get no result; at least
+        // one must go, or the switch would simply succeed.
+        assertTrue(removeVods(201) > 0);
         tap("第二季");
-        assertEquals(0, viewModel.collectionIndex.get());
-        assertTrue(viewModel.extraList.get(0).isCheck());
-        // A restarted server may get another port, so the base URL is reset to it; removing 201
-        // from vods makes the next switch get no result.
-        AppPrefs.setBaseUrl("http://127.0.0.1:" + BackendServer.start(0) + "/");
-        JsonArray vods = BackendServer.data().getAsJsonArray("vods");
-        for (int i = 0; i < vods.size(); i++) {
-            if (vods.get(i).getAsJsonObject().get("id").getAsInt() == 201) {
-                vods.remove(i);
-            }
+        // The empty reply keeps the same selection, and the loading dialog's text must be gone.
+        assertListedCollectionKept();
+    }
+
+    /** After a failed switch the same extra switches normally once the server answers again. */
+    @Test
+    public void switchAfterAFailureStillListsTheOtherVideo() throws Exception {
+        open(2, 1);
+        tap("选集");
+        BackendServer.stop();
+        try {
+            tap("第二季");
+        } finally {
+            restartServer();
         }
         tap("第二季");
-        // The loading dialog's text must be gone once the empty reply arrives.
-        assertNull(find("加载中..."));
+        // The retry is a real switch: 201 is listed with the 4 episodes served for it.
+        assertEquals(201, viewModel.collectionVideoId);
+        assertEquals(4, viewModel.videoItems.size());
     }
 
     /** Reversed, row 0 of another video's 4 episodes is its episode 3 (index from 0). */
@@ -106,4 +122,36 @@
         assertEquals(id, next.getIntExtra("id", 0));
         assertEquals(position, next.getIntExtra("position", -1));
     }
+
+    /** Index 0 and the first extra are still selected, the second extra is not, and no loading dialog shows. */
+    private void assertListedCollectionKept() {
+        assertEquals(0, viewModel.collectionIndex.get());
+        assertTrue(viewModel.extraList.get(0).isCheck());
+        assertFalse(viewModel.extraList.get(1).isCheck());
+        assertNull(find("加载中..."));
+    }
+
+    /**
+     * Starts the server again and points the base URL at it, since a restarted server may get
+     * another port.
+     */
+    private void restartServer() throws Exception {
+        AppPrefs.setBaseUrl("http://127.0.0.1:" + BackendServer.start(0) + "/");
+    }
+
+    /**
+     * Removes every vod with the given id and returns how many went. Walking from the end keeps a
+     * removal from shifting the next entry past the loop index.
+     */
+    private int removeVods(int id) {
+        JsonArray vods = BackendServer.data().getAsJsonArray("vods");
+        int removed = 0;
+        for (int i = vods.size() - 1; i >= 0; i--) {
+            if (vods.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                vods.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
